When a store's check icon is ticked or unticked, the cart total can go wrong. Unticking can push the total below zero and show a negative price. Ticking adds amounts without rounding. The total should stay at cents and never drop below ¥0.00.

In the non-edit branch, the loop over the store's products moves `adapter.totalPrice` by `Float.valueOf(nowprice) * count`. Adding never rounds. Subtracting is guarded by `adapter.totalPrice > 0` and then rounds with `LoadingHelper.roundTo(2, ...)`. That guard only looks at the total before the subtraction, so the result can still go negative. Take a total of 10.00 and untick a store holding "9.90" × 3. The guard passes, the total becomes -19.70, and the label shows ¥-19.70. This can probably happen when the saved count in `selectedCounts` has changed since the product was ticked, or when other listeners have moved the total. Because the add path never rounds, float error from products like "0.10" builds up in the running total, and later subtractions and the `> 0` test inherit it.

My plan is to treat both directions the same way. The total is rounded to two places after every add and after every subtract. A negative result after subtracting is clamped to zero. This replaces the pre-check rather than adding a second guard, because the pre-check is the wrong test: it cannot tell whether the result will go negative. I keep the existing `roundTo` helper instead of switching to a decimal type, because the total is probably a float shared with the rest of the adapter, and changing its type would reach beyond this listener.

On edge cases: a total of exactly 0 used to skip the subtraction and stay 0. Now it subtracts and clamps, which still gives 0. The check-all bookkeeping, the refresh flag and the collapse/expand calls stay as they are. The header comment describes how the total moves, so it has to mention the rounding and the floor.

A test should pin down two cases. Starting at 10.00 and unticking a store with "9.90" × 3 must show ¥0.00 under the new lines. Ticking three separate "0.10" × 1 stores from zero must leave the total at exactly 0.3 after rounding. Unticking all three must then bring it back to 0, not to a tiny leftover value.

@@ -4,7 +4,8 @@
  * flag, copies it to each product of that store, and shows 取消 on the check-all text once every
  * store is marked. Otherwise it toggles the store's checked flag, keeps the check-all entity and
  * icon in step, checks or unchecks each product, and moves the running total by price times the
- * row's saved count. Both branches queue a refresh and collapse then expand the group so its rows
+ * row's saved count, rounded to cents and never below zero. Both branches queue a refresh and
+ * collapse then expand the group so its rows
  * rebind.
  */
 package com.ixmevan.meirenyu.activity.Adapter;
@@ -103,17 +104,20 @@
                 if (isChecked) {
                     if (!products.get(i).isChecked()) {
                         products.get(i).setChecked(true);
-                        // Adds nowprice times the count, e.g. "9.90" × 3 adds 29.70.
+                        // Adds nowprice times the count, e.g. "9.90" × 3 adds 29.70; the sum is rounded
+                        // to cents like the subtraction so float error does not build up.
                         adapter.totalPrice += Float.valueOf(products.get(i).getNowprice()) * count;
+                        adapter.totalPrice = LoadingHelper.roundTo(2, adapter.totalPrice);
                         listViewRefreshFlag = true;
                     }
                 } else {
                     if (products.get(i).isChecked()) {
                         products.get(i).setChecked(false);
-                        // The subtraction is skipped when the total is already zero or below.
-                        if (adapter.totalPrice > 0) {
-                            adapter.totalPrice -= Float.valueOf(products.get(i).getNowprice()) * count;
-                            adapter.totalPrice = LoadingHelper.roundTo(2, adapter.totalPrice);
+                        adapter.totalPrice -= Float.valueOf(products.get(i).getNowprice()) * count;
+                        adapter.totalPrice = LoadingHelper.roundTo(2, adapter.totalPrice);
+                        // The total never drops below zero, e.g. removing 29.70 from 10.00 leaves 0.
+                        if (adapter.totalPrice < 0) {
+                            adapter.totalPrice = 0;
                         }
                         listViewRefreshFlag = true;
                     }
